When a title or achievement runs past the length limit, the only sign next to the input is a counter such as "17/15". It does not show where the text crosses the limit, and because full-width and half-width characters weigh differently, users have to delete by trial and error. The part of the text that is over the limit should be highlighted in the input and kept up to date on every edit. Tapping the counter should select that part so that it can be deleted at once. The counter figures, the stored text and the finish rule should stay as they are.

TextCounterWatcher does its work in afterTextChanged. It trims the text, takes the display width of the result, halves it and rounds up, and puts the count and the limit into hintText. It then stores the trimmed text in viewModel.inputContent and calls checkFinish. Nothing in that sequence cuts the text down, so an overlong input stays in the field, and the counter is the only thing the watcher draws for it.

The count alone is a poor guide, because it is not a count of characters. As the comment beside it says, a width of 7 becomes 4, shown as "4/15" in personal mode. Assuming that a full-width character has width 2 and a Latin letter width 1, two letters weigh as much as one Chinese character. For a mixed title, nobody can work out from "17/15" which characters have to go.

Take a title of 17 full-width characters in personal mode. Its width is 34, so the present code shows "17/15" and leaves the field looking like any other text. With the new code the counter still reads "17/15", but the field also marks positions 15 up to 17. The prefix of 15 characters measures 15 and fits, while the prefix of 16 measures 16 and does not, so the surplus begins at the sixteenth character.

A second input shows the rounding. Thirty-one Latin letters have width 31, which halves to 15.5 and rounds up to 16, so the counter reads "16/15". The first 30 letters measure exactly 15, so only the last letter gets marked. With 30 letters the count is "15/15", findOverflow returns null and there is no highlight. The mark therefore starts to appear exactly when the count first exceeds the limit.

To guarantee that agreement, the counter and the search have to measure in the same way. I move the halving and rounding into measureLength and let both call it. The boundary is then defined as the first prefix whose measured length exceeds viewModel.maxLength. Adding up a weight for each character would be another option, but it would repeat knowledge that belongs to StringUtils.getDisplayWidth, and the highlight could drift away from the counter if the two ever disagreed.

Measuring a prefix for every candidate sounds expensive, but the loop stops at the first prefix that is too long. As long as ordinary characters have some width, the number of steps depends on the limit and not on how much was pasted. The full text is measured once more before the loop, so that text within the limit takes the short way out. For one input field this is cheap enough to run on every edit.

The prefixes must not end in the middle of a character that the user sees as one. An emoji can take two UTF-16 units, and an accent can be a separate code point. Stepping by plain index could start the highlight between the two halves of such a character. I use BreakIterator from the standard library, which moves between user-perceived characters. Older platform versions may still split some joined emoji, which affects only where the highlight starts and neither the count nor the stored text.

The offsets need care because the limit applies to the trimmed text, while the highlight lives in the untrimmed Editable. findOverflow counts the leading whitespace that trimming drops and adds it to both ends of the range. With two spaces in front of the 17-character title, the marked range becomes 17 up to 19. Trailing spaces lie after the range, since its end comes from the trimmed content, and they do not count toward the limit anyway.

For the mark itself I prefer a background to a change of text color. A strong yellow on the letters would probably be hard to read on a light field, and the user has to read the words in order to decide what to shorten. A translucent yellow behind them keeps them legible. Truncating the input at the limit is the other obvious approach, but it would silently drop pasted text and would interfere with input methods that compose several letters before they commit a character.

Each edit has to take away the previous highlight before it sets a new one. Keeping a reference to a single span object is not enough, because cutting marked text and pasting it back into the field can bring in a copy of the span that the watcher never created. Removing every BackgroundColorSpan would go too far, since some input methods use background spans for text being composed. markOverflow therefore removes only the spans with its own color, which covers the pasted copies and leaves the others alone.

Setting or removing a span in afterTextChanged does not change any characters, so it does not start another round of text callbacks. The watcher receives a nullable Editable, and marking is skipped when it is null. The text written to viewModel.inputContent is still a plain string made from the trimmed input, so no highlight can reach the card, and checkFinish still runs last, after the content is stored.

The highlight helps only when the user can see it, and after a long paste the boundary may be scrolled out of view. A tap on the counter therefore gives focus to the field and selects the surplus, so that one press of delete brings the text within the limit. selectOverflow calls findOverflow on the current text and keeps no remembered range, so it cannot act on stale positions. When the text fits, the tap does nothing.

The profile screen opens this editor both for new cards and for existing ones at a given position, so an existing card may arrive with text that is already too long. The watcher is attached before the existing title is filled in, so such text should be marked as soon as the editor opens. The starters and the result that the profile screen gets back need no change for any of this.

Tests should pin the boundary and not the drawing. In personal mode, 30 Latin letters should give no highlight, 31 should mark only the last one, and 17 full-width characters should mark the last two. Leading spaces should shift the range by their number. Deleting the surplus should clear the highlight, and cutting and pasting marked text should leave no second one behind. A tap on the counter should select the same range that is marked, and should leave the selection alone when the text is within the limit.

@@ -4,7 +4,8 @@
  * card, and optionally an index, into a bundle and open ContainerActivity with this class's name.
  * initData copies the card's text, pictures and length limit into the view model, then builds the
  * image adapter and the list header. Each edit in the header's input runs TextCounterWatcher,
- * which redraws the counter and recomputes viewModel.checkFinish. When the view model's result
+ * which redraws the counter, highlights the text past the limit and recomputes
+ * viewModel.checkFinish. Tapping the counter selects that text. When the view model's result
  * event fires, finishWithResult sets RESULT_OK with the card and index and closes the activity.
  */
 package com.baidu.eureka.page.authentication.identify
@@ -22,6 +23,7 @@
 import android.text.TextUtils
 import android.text.TextWatcher
 import android.text.method.LinkMovementMethod
+import android.text.style.BackgroundColorSpan
 import android.text.style.ClickableSpan
 import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
@@ -46,6 +48,8 @@
 import com.baidu.kc.network.CardAchievement
 import com.baidu.kc.network.CardPersonal
 import com.baidu.kc.network.UploadPicV1
+
+import java.text.BreakIterator
 
 import kotlin.math.ceil
 
@@ -160,6 +164,8 @@
             }
             // 绑定限制输入监听器
             headerBinding!!.inputField.addTextChangedListener(TextCounterWatcher(headerBinding!!))
+            // Tapping the counter selects the text past the limit, ready to be deleted.
+            headerBinding!!.hintText.setOnClickListener { selectOverflow() }
 
             // 如果已经输入过了就直接显示，没有就置空
             if (!TextUtils.isEmpty(viewModel.title)) {
@@ -269,6 +275,51 @@
         viewModel.checkFinish = validation
     }
 
+    /**
+     * Length as the counter shows it: half the display width, rounded up.
+     */
+    private fun measureLength(text: String): Int {
+        return ceil(StringUtils.getDisplayWidth(text).toDouble() / 2).toInt()
+    }
+
+    /**
+     * Finds the part of text that lies past viewModel.maxLength, or returns null when the text
+     * fits. Surrounding whitespace does not count toward the limit, but the returned positions
+     * refer to the untrimmed text, so they can be used directly on the input field.
+     */
+    private fun findOverflow(text: CharSequence): IntRange? {
+        val content = text.trim().toString()
+        if (measureLength(content) <= viewModel.maxLength) {
+            return null
+        }
+        val offset = text.length - text.trimStart().length
+        // Steps over whole visible characters, so an emoji or an accented letter is never split.
+        val boundaries = BreakIterator.getCharacterInstance()
+        boundaries.setText(content)
+        var start = boundaries.first()
+        var end = boundaries.next()
+        while (end != BreakIterator.DONE) {
+            // The first prefix that is too long marks where the surplus begins.
+            if (measureLength(content.substring(0, end)) > viewModel.maxLength) {
+                return offset + start until offset + content.length
+            }
+            start = end
+            end = boundaries.next()
+        }
+        return null
+    }
+
+    /**
+     * Selects the text past the limit in the input field. Does nothing while the text fits.
+     */
+    private fun selectOverflow() {
+        val inputField = headerBinding?.inputField ?: return
+        val text = inputField.text ?: return
+        val overflow = findOverflow(text) ?: return
+        inputField.requestFocus()
+        inputField.setSelection(overflow.first, overflow.last + 1)
+    }
+
     // 显示或隐藏案例页面
     private fun showExampleFragment(show: Boolean) {
         // Throws if the fragment is no longer attached to an activity.
@@ -373,7 +424,7 @@
             val inputText = s?.trim()
             // Display width is halved and rounded up: a width of 7 gives ceil(3.5) = 4, shown as
             // "4/15" in personal mode.
-            val currentLength = ceil(StringUtils.getDisplayWidth(inputText.toString()).toDouble() / 2).toInt()
+            val currentLength = measureLength(inputText.toString())
             val fullLength = viewModel.maxLength
             val countStr = "$currentLength/$fullLength"
             val spannableStringBuilder = SpannableStringBuilder(countStr)
@@ -399,10 +450,35 @@
                 Spanned.SPAN_EXCLUSIVE_INCLUSIVE
             )
             binding.hintText.text = spannableStringBuilder
+            if (s != null) {
+                markOverflow(s)
+            }
             // The trimmed text is stored before checkFinish recomputes the finish flag for this
             // edit.
             viewModel.inputContent = inputText.toString()
             checkFinish()
         }
+
+        /**
+         * Replaces the highlight of the previous edit with one for the current text. Old spans are
+         * recognized by their color: cut and paste can bring in copies of them, and an input
+         * method may set background spans of its own, which must stay.
+         */
+        private fun markOverflow(s: Editable) {
+            // Translucent form of the counter's error color, so the text stays readable.
+            val overflowColor = Color.parseColor("#66FFCD00")
+            for (span in s.getSpans(0, s.length, BackgroundColorSpan::class.java)) {
+                if (span.backgroundColor == overflowColor) {
+                    s.removeSpan(span)
+                }
+            }
+            val overflow = findOverflow(s) ?: return
+            s.setSpan(
+                BackgroundColorSpan(overflowColor),
+                overflow.first,
+                overflow.last + 1,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
     }
 }
